The color picker panel always shows the swatches from the app's shared color resource array. A screen that wants a different palette, such as a few brand colors or a reduced set for a small editor, has no way to ask for one. It would have to fork the presenter or change the shared resource for everyone. The builder should accept an optional list of swatch colors for one panel. Panels that do not supply a list should keep showing the resource palette exactly as they do now. An empty list should be rejected when the panel is built.

Today `showColorGrid` builds its `ColorSwatchAdapter` from `contextRef.get().getResources().getIntArray(ColorResources.color_list)` on every call. The palette is therefore fixed for every presenter in the app. The builder only carries a context and a listener, so a caller has no way to influence which swatches appear. Both known callers, a story maker activity and a template fragment, build through `newBuilder(...).build()`. They would keep working with any addition that stays optional.

The natural home for a per-panel palette is the `Builder`. It already exists to gather construction input, and its comment already says that validation happens later, in the presenter's constructor. I add a non-final `colors` field next to the two final ones, plus a chaining setter `setColors(int... colors)` that returns the builder. A call then reads `newBuilder(ctx, listener).setColors(0xFFFF0000, 0xFF00FF00).build()`. The varargs form lets callers pass either literal colors or an `int[]` they already hold, for example one read from their own resource array.

The setter clones the array it receives. The presenter keeps the array and reads it again on each `showColorGrid` call, so without a copy a caller who later changes its own array would silently change a panel that is already built. A null argument stays null and means "use the default". That lets a caller forward an optional palette without branching.

Validation belongs in the constructor, in the same style as the existing checks, which throw `RuntimeException` with a plain message. A null context or listener is checked first and keeps its current messages and order. After those, an array that is non-null but has length zero throws `RuntimeException("Colors cannot be empty")`. An empty grid would leave the panel with nothing to tap except reset and the custom dialog, which is almost certainly a caller mistake. Failing at build time points straight at it. A zero-argument `setColors()` call lands in the same case, because varargs turns it into an empty array. I do not throw inside the setter, because the builder comment promises that the checks run in the presenter's constructor. The check still runs before the `ColorPickerLayout` is created, so the constructor comment about throwing before anything is built stays true. That comment just gains the new case.

In the presenter I store the palette in a private `customColors` field that defaults to null. `showColorGrid` picks the palette once per call: `customColors` when it is set, otherwise the resource array. It then passes that to the adapter as before. The span count of 1, the horizontal orientation, the rectangular shape, the selection listener and `setTextOpacity(255)` all stay as they are. The method comment that says the swatches come from the color_list array becomes false, so I reword it to name both sources.

I considered a different design: letting callers pass a resource id instead of raw ints and resolving it inside `showColorGrid`. That keeps the context-based lookup, but it only serves callers whose palette already lives in resources. Raw ints cover that case too, because a caller can call `getIntArray` itself. They also cover palettes computed at runtime. Raw ints also avoid a second failure mode, a bad resource id, that would only surface later when the grid is shown. I also considered replacing the adapter's data after construction through a new presenter method. That would need changes in the layout or the adapter that I cannot rely on here. A builder option keeps the change inside this class.

A swatch tap from a custom palette flows through the existing path unchanged. The adapter hands back an `Object`, which is cast to `Integer`, stored in `selectedColor`, and sent to `onColorChanged`. The custom dialog then opens at that color, as it does now. Reset still writes -1, whatever palette is in use. If the context has been collected, `showColorGrid` still does nothing, because the whole body stays inside the `contextRef.get() != null` check.

Take two examples. With `newBuilder(activity, listener).build()`, the presenter gets a null `customColors`, and `showColorGrid` builds the adapter from the resource array, the same as today. With `setColors(0xFFFF0000, 0xFF00FF00)`, the adapter receives exactly those two ints, so the row shows a red and a green swatch. Tapping the first calls `onColorChanged(0xFFFF0000)`, which is -65536 as an int. Today the second example cannot be expressed at all. Calling `setColors()` with no arguments and then `build()` throws "Colors cannot be empty", and no layout is created.

Tests should cover several things. A presenter built without `setColors` shows as many swatches as the resource array holds, which the existing test setup probably already relies on. A presenter built with two colors shows an adapter with two items, and tapping one reports that exact int to the listener. Changing the caller's array after `setColors` must not change what the panel shows. An empty palette must make `build()` throw `RuntimeException` with the new message. Passing null to `setColors` must behave like not calling it.

Nothing else in the class needs to change. `getView`, `openCustomPicker`, `resetColor` and `setOpacity` do not touch the palette, and the public signatures callers use keep their shape.

@@ -33,10 +33,15 @@
      * still opens at the last swatch color.
      */
     int selectedColor = -1;
+    /**
+     * Swatch colors given to the builder, or null to use the color_list resource array.
+     */
+    private int[] customColors = null;
 
 
     /**
-     * A null context or listener throws RuntimeException before anything is built.
+     * A null context or listener throws RuntimeException before anything is built, and so does a
+     * color array that was given but is empty.
      */
     private ColorPickerPresenter(Builder builder) {
         if (builder.context == null) {
@@ -46,6 +51,12 @@
         } else {
             contextRef = new WeakReference<>(builder.context);
             listenerRef = new WeakReference<>(builder.listener);
+        }
+        if (builder.colors != null) {
+            if (builder.colors.length == 0) {
+                throw new RuntimeException("Colors cannot be empty");
+            }
+            customColors = builder.colors;
         }
         // The layout keeps only a weak reference to this presenter, so its callbacks reach this
         // presenter only while the caller holds it strongly.
@@ -83,12 +94,16 @@
 
     /**
      * Does nothing if the context has been collected. A span count of 1 with HORIZONTAL gives a
-     * single scrolling row of rectangular swatches taken from the color_list array.
+     * single scrolling row of rectangular swatches taken from the colors given to the builder, or
+     * from the color_list array when none were given.
      */
     @Override
     public void showColorGrid() {
         if (contextRef.get() != null) {
-            ColorSwatchAdapter swatchAdapter = new ColorSwatchAdapter(contextRef.get(), ColorSwatchAdapter.SwatchShape.RECT, contextRef.get().getResources().getIntArray(ColorResources.color_list));
+            int[] colors = customColors != null
+                    ? customColors
+                    : contextRef.get().getResources().getIntArray(ColorResources.color_list);
+            ColorSwatchAdapter swatchAdapter = new ColorSwatchAdapter(contextRef.get(), ColorSwatchAdapter.SwatchShape.RECT, colors);
             GridLayoutManager layoutManager = new GridLayoutManager(contextRef.get(), 1, RecyclerView.HORIZONTAL, false);
             paletteView.setupPaletteList(swatchAdapter, layoutManager);
             swatchAdapter.setListener(new OnColorSelectedListener() {
@@ -133,16 +148,26 @@
 
 
     /**
-     * The constructor is private, so newBuilder is the only way in. Nulls are checked later, in
-     * the presenter's constructor.
+     * The constructor is private, so newBuilder is the only way in. Nulls and an empty color
+     * array are checked later, in the presenter's constructor.
      */
     public static class Builder {
         private final Context context;
         private final ColorChangeListener listener;
+        private int[] colors = null;
 
         private Builder(Context context, ColorChangeListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the color_list swatches with the given colors. The array is copied, so later
+         * changes to it do not reach the panel. Null keeps the color_list swatches.
+         */
+        public Builder setColors(int... colors) {
+            this.colors = colors == null ? null : colors.clone();
+            return this;
         }
 
         public ColorPickerPresenter build() {
